The search result list gives no sign of its paging state. When the user scrolls to the bottom, the next page is requested silently, and when the last page has already arrived, scrolling further does nothing with no explanation. The user cannot tell whether more results are coming, whether a load is in progress, or whether the list is complete.

Add a row at the end of the goods and shop results that shows one of three states: more results can be loaded, the next page is loading, or there is nothing more. Hide that row while the list is empty, so it never competes with the existing empty-state view.

Paging in this fragment is entirely invisible. `onScroll` sets `is_divpage` when `firstVisibleItem + visibleItemCount == totalItemCount`. When the list then goes idle, `onScrollStateChanged` increments `pageNo` and calls `S_AllGoods` or `S_AllStore` with `isFirstPage` false, but only while `pageNo` is below the `pageCount` of the last parsed reply. The only feedback is the loading dialog from `CommonUtils.showLoading`. Once `pageNo` reaches `pageCount`, both conditions fail and nothing happens at all.

Take goods mode with `pageCount` 3 and 10 rows per page. The user sees 10 rows and scrolls to the end. Page 2 arrives behind a dialog, then page 3 the same way. After that, scrolling to the bottom looks exactly like scrolling to the bottom of page 1: no end marker and no hint that the list is complete.

I want a footer row on `seach_listView` with one text view that has three states. It reads 上拉加载更多 while `pageNo` is below the current `pageCount`, 正在加载... while a next-page request runs, and 没有更多了 once the last page is in. It must be invisible whenever the backing list for the current mode is empty. The fragment already has its own empty state (`nomoreLayout` with `empty_text` and `empty_image`), and a footer saying "nothing more" under an empty list would contradict it.

The layout file is not something I want to touch for one row, so I build the footer in code. It is a `LinearLayout` centred with `Gravity.CENTER`, holding a `TextView` with some vertical padding converted from dp through the display density. I add it with `addFooterView(footerLayout, null, false)` in `onCreateView`, right after the empty-state views are found and well before any adapter is set. That ordering matters because older list views refuse footers added after `setAdapter`. `setAdapter` happens only inside `getAllMassage` and `getAllMassage2` in the network callbacks, so it always comes later. The footer stays registered across the repeated `setAdapter` calls each first page makes, because the list keeps its footer info and rewraps every new adapter.

The wrapper exists for hiding. A `GONE` view handed directly to a list as a footer still gets measured as a row. A `GONE` text view inside a wrap-content `LinearLayout` collapses the row to zero height. So the field I keep is the text view alone, and "hidden" means its visibility is `GONE`.

There is a side effect on the scroll test. `totalItemCount` now includes the footer, so `is_divpage` becomes true only when the footer row is on screen, not when the last data row is. That is acceptable, because the footer is visible and non-empty whenever the list has rows. It is actually what the user expects: reaching the "load more" text is what triggers the load. When the list is empty the footer has zero height, but then there is nothing to page anyway. I will mend the `is_divpage` javadoc and the class header, since both speak of "the last row" as if it were a data row.

The click handler indexes `total` or `total2` by `position`. With a footer, position `total.size()` (or `total2.size()`) is the footer, and `get` would throw. Passing `false` as the selectable flag to `addFooterView` should keep the footer from firing `onItemClick`. I still add an explicit bound check in both branches so the handler does not depend on that detail.

All the state decisions go into one private helper taking a `loading` flag. It reads the current mode from `number`, picks `total` or `total2`, and computes whether more pages exist from `search_goods` or `search_shops`. Both of those are null until the first reply is parsed, which is why the helper tests them before reading `pageCount`. Then it hides or shows the text and sets one of the three strings. I compare `pageNo < pageCount` directly, as the scroll handler does, instead of copying `pageCount` into a local int. That way the helper works whatever numeric type the bean declares. The alternative would be updating the footer from inside `getAllMassage` and `getAllMassage2`. Those only run on code 200, and the footer has to settle on failures too, so the callbacks are the better place.

The call sites follow the request lifecycle. In the idle-scroll handler, after `pageNo++` and just before sending, I call the helper with `true` for both goods and shops. In both text watchers, after the list is cleared and the adapter notified, I call it with `false`. Since the list is empty at that moment, this simply hides the footer until the new first page arrives. In the shop callback I call it once, before the trailing empty-list check that already runs after every branch, so it covers success, non-200 and empty responses alike. In the goods callback I call it at the end of `onResult`, after all three branches. I also call it in the early-return path for stale next-page replies, which clears `isRequesting` and would otherwise leave 正在加载... on screen.

Failure behaviour falls out of the existing `pageNo` bookkeeping. Suppose page 2 of goods comes back as an empty response. The callback does `pageNo--` back to 1 and leaves `search_goods` as the page-1 object with `pageCount` 3, so the footer returns to 上拉加载更多 and the next idle scroll retries page 2. That matches what the scroll handler will actually do.

With a non-200 goods reply on a later page, `search_goods` is overwritten by the error object, and its `pageCount` is probably absent or zero. The footer then reads 没有更多了. That also matches the scroll handler, which compares against the same object and will not request again. The shop failure paths do not decrement `pageNo`, and I leave that alone. The footer just reports whatever the scroll handler would do next.

Tracing the earlier example under the new lines: after page 1, `total` holds 10 rows, `pageNo` is 1 and `pageCount` is 3, so the footer reads 上拉加载更多. Scrolling to it sets `pageNo` to 2 and shows 正在加载...; page 2 is appended and the footer returns to 上拉加载更多. After page 3, `pageNo` 3 is not below 3, so it reads 没有更多了. A search with no results leaves `total` empty, the footer stays hidden, and `nomoreLayout` shows as before.

Nothing else changes. Request parameters, URLs, the empty-state texts, the dialogs and the `ShopActionHelper.isRequesting` handling all stay as they are. `S_searchStoresActivity` only constructs the fragment, so it is unaffected. The new code needs imports for `android.view.Gravity` and `android.widget.LinearLayout`.

A test should pin down five things. First, the footer is hidden before the first reply and after an empty first page. Second, it reads 上拉加载更多 after a first page whose `pageCount` exceeds 1. Third, it reads 正在加载... right after an idle scroll sends page 2. Fourth, it reads 没有更多了 once `pageNo` equals `pageCount`. Fifth, clicking exactly at position `total.size()` neither throws nor starts an activity.

@@ -5,9 +5,11 @@
  * watcher to the host activity's search field that restarts the search at page 1 on each edit.
  * S_AllGoods and S_AllStore build the request and parse the JSON reply, then hand successful pages
  * to getAllMassage or getAllMassage2; these either replace the backing list under a new adapter or
- * append to it. Scrolling to the last row while idle asks for the next page until pageCount is
- * reached; that path will not start while the static ShopActionHelper.isRequesting flag is set,
- * and every response path clears the flag.
+ * append to it. Scrolling to the last row, which is a footer once results are shown, while idle
+ * asks for the next page until pageCount is reached; that path will not start while the static
+ * ShopActionHelper.isRequesting flag is set, and every response path clears the flag. The footer
+ * tells whether more pages remain, a page is loading or the end was reached, and is hidden while
+ * the list of the current mode is empty.
  */
 package com.evritro.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +90,11 @@
 	private RelativeLayout nomoreLayout;
 	private TextView empty_text;
 	private ImageView empty_image;
+	/**
+	 * Text of the footer row after the results. It is hidden while the backing list of the
+	 * current mode is empty and otherwise shows the paging state.
+	 */
+	private TextView footerText;
 
 	/**
 	 * Backing list for goods rows. It is replaced by the first page's list and appended to on
@@ -99,7 +108,8 @@
 	 */
 	List<Search_Shops.Data> total2 = new ArrayList<Search_Shops.Data>();
 	/**
-	 * Set by onScroll when the last row is visible; the idle-scroll handler loads more only while
+	 * Set by onScroll when the last row, the footer while the list has rows, is visible; the
+	 * idle-scroll handler loads more only while
 	 * it is true.
 	 */
 	private boolean is_divpage; // 判断是否分页查询
@@ -148,6 +158,19 @@
 		nomoreLayout = (RelativeLayout) view.findViewById(R.id.search_nomore);
 		empty_text = (TextView) view.findViewById(R.id.empty_text);
 		empty_image = (ImageView) view.findViewById(R.id.empty_image);
+
+		// Footer row after the results. It is added before any adapter is set; the text sits in
+		// a wrapper so that hiding the text collapses the whole row.
+		LinearLayout footerLayout = new LinearLayout(getActivity());
+		footerLayout.setGravity(Gravity.CENTER);
+		footerText = new TextView(getActivity());
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(0, footerPadding, 0, footerPadding);
+		footerText.setTextSize(14);
+		footerText.setTextColor(0xff999999);
+		footerText.setVisibility(View.GONE);
+		footerLayout.addView(footerText);
+		seach_listView.addFooterView(footerLayout, null, false);
 
 		// The search field belongs to the host activity's layout, not this fragment's view, so it
 		// is looked up through getActivity().
@@ -183,6 +206,10 @@
 				// Position indexes the list of the current mode; a row whose id is null is
 				// ignored.
 				if (number == 1) {
+					// The footer row sits after the last goods row and has no item behind it.
+					if (position >= total.size()) {
+						return;
+					}
 					if (null != total.get(position).goodsId) {
 						// 去往详情页呀
 						GoodDerailActivity.IsBackHome = false; // 代表从goodDerailActivity不应该回到Home页面而是该退出
@@ -192,6 +219,9 @@
 						startActivity(intent);
 					}
 				} else {
+					if (position >= total2.size()) {
+						return;
+					}
 					if (null != total2.get(position).storeId) {
 						Intent intent = new Intent();
 						intent.setClass(getActivity(), NearShopActivity.class);
@@ -222,6 +252,7 @@
 								ShopActionHelper.isRequesting = true;
 								pageNo++;
 
+								updateFooter(true);
 								S_AllGoods(searchstore_text, false);
 							}
 
@@ -231,6 +262,7 @@
 								CommonUtils.showLoading(getActivity(), true);
 								ShopActionHelper.isRequesting = true;
 								pageNo++;
+								updateFooter(true);
 								S_AllStore(searchstore_text, false);
 							}
 						} else {
@@ -330,6 +362,8 @@
 						search_adapter.notifyDataSetChanged();
 					}
 					goodsSearchSerial++;
+					// The list is empty now, so this hides the footer until the new first page.
+					updateFooter(false);
 					pageNo = 1; // 默认第一页
 					searchstore_text = index_searchstore_edit.getText()
 							.toString().trim();
@@ -389,6 +423,7 @@
 					index_searchstore_edit.setSelection(index_searchstore_edit
 							.getText().length());
 					S_searchActivity.isGoods=false;
+					updateFooter(false);
 					Handler_S_AllgetMassage(searchstore_text, 2);
 				}
 
@@ -483,6 +518,9 @@
 						}
 					}
 
+					// The footer follows the accumulated rows and the page count of this reply.
+					updateFooter(false);
+
 					// Runs after every branch: when the accumulated shop list counts as empty, for
 					// example after a first page with no rows or a failed first request, the empty
 					// view is shown.
@@ -581,6 +619,7 @@
 					if (!isFirstPage && serial != goodsSearchSerial) {
 						CommonUtils.dismissLoading();
 						ShopActionHelper.isRequesting = false;
+						updateFooter(false);
 						return;
 					}
 
@@ -634,6 +673,8 @@
 						empty_text.setText("抱歉，没有找到相关商品");
 					}
 
+					// The footer follows the accumulated rows and the page count of this reply.
+					updateFooter(false);
 				}
 
 			};
@@ -708,6 +749,35 @@
 
 	}
 
+	/**
+	 * Refreshes the footer row for the current mode. It is hidden while the backing list is
+	 * empty; otherwise it reads 正在加载... during a next-page request, 上拉加载更多 while pageNo
+	 * is below the pageCount of the last parsed reply, and 没有更多了 once the last page is in.
+	 */
+	private void updateFooter(boolean loading) {
+		int size;
+		boolean hasMore;
+		if (number == 1) {
+			size = total.size();
+			hasMore = null != search_goods && pageNo < search_goods.pageCount;
+		} else {
+			size = total2.size();
+			hasMore = null != search_shops && pageNo < search_shops.pageCount;
+		}
+		if (size == 0) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+		if (loading) {
+			footerText.setText("正在加载...");
+		} else if (hasMore) {
+			footerText.setText("上拉加载更多");
+		} else {
+			footerText.setText("没有更多了");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
